When a sale hits the daily sell limit, the market only says "no". The result carries no hint of how many units the player may still sell today. Quotes never look at the limit at all, so a sell screen can show a price for a quantity that the sale will then refuse. The player has to guess a smaller amount and try again.

A refused sale should report how many units are still allowed today. A sell quote should be able to report the same number. Both answers must come from one shared rule so they can never disagree. Existing quote calls must behave exactly as they do now.

Today sell() checks the daily limit inline. It rejects when qty exceeds rules.dailySellLimit(), or when Market.soldToday(...) exceeds the limit minus qty, and then returns MarketResult.of(MarketResult.Code.DAILY_LIMIT). That result probably carries a zero quantity, and the allowance that was just worked out is thrown away. The quote() method documents that it skips this check entirely, "so sell() can still refuse a quoted sale". So the refusal has no number, and the quote has no way to warn ahead of time. A client that lets the player pick a sell quantity has nothing to clamp it against.

The cause is that "how many more units may this player sell of this item today" is never computed as a value. It only exists folded into a boolean comparison inside sell(). I want that number as a value, computed in one private helper, and then surfaced in two places. The first is the DAILY_LIMIT result. The second is a sell quote that asks for it.

For the result, the file already has a convention I can follow. ZERO_TOTAL returns new MarketResult(Code.ZERO_TOTAL, 0, 0, amount.minimumQty()) and uses the qty field to carry the quantity the caller should know about. DAILY_LIMIT can do the same with the remaining allowance. I need no new result shape, and callers that only look at the code are unaffected. The visible difference is that the qty field of a DAILY_LIMIT result now holds the allowance instead of whatever MarketResult.of fills in. That is the point of the change.

The helper has to reproduce the old acceptance condition exactly, including its care about overflow. I return 0 when the limit is zero or negative, or when soldToday is already at or above the limit. Otherwise I return the limit minus max(0, soldToday). With a positive limit and soldToday below it, that lands between 1 and the limit, so it fits in an int. The subtraction can never wrap, because the subtrahend is between 0 and limit - 1.

Let me check that "qty > remaining" matches the old two-part test. If soldToday is between 0 and limit - 1, qty > limit - soldToday is the old second clause rearranged, and it implies the first clause whenever qty > limit. If soldToday is at or above the limit, remaining is 0, and any qty of at least 1 is refused. The old code also refused: limit - qty is below the limit, which is at most soldToday. A negative soldToday clamps to the full limit. That matches the old code, where only the qty > limit clause could fire. A limit of zero or less refuses every qty under both versions. A test should pin exactly these cases.

Take limit 64 with 60 already sold today and qty 5. The old code computes 60 > 59, returns DAILY_LIMIT, and the caller learns nothing more. The new code computes remaining = 4, sees 5 > 4, and returns DAILY_LIMIT with qty 4. With the same history and qty 4, both versions go on to pricing. With 70 sold, remaining is 0 and any sale is refused with qty 0.

For quotes, I must not change what the existing eight-argument quote() does. PurchaseIndex calls it for buys with a null player and null rules. The market packets call it for both directions, and MarketActions wraps it in a future. None of them pass a timestamp, and Market.soldToday needs one. So the existing signature stays, keeps its documented behaviour, and delegates to a private implementation with the limit check off. A new public overload adds a trailing long now and turns the check on. I considered making the old overload return null when qty exceeds the allowance, the way it does for the other rejections. That would silently change what every current caller gets, and it would hide the allowance behind a null. Returning the full-qty price alongside the allowance lets a screen show "5 would pay this, but only 4 more today".

That means Quote needs a fourth component, dailyRemaining. Adding a record component changes the canonical constructor. Quote is probably only built inside this class, but I still add a three-argument constructor that fills in Integer.MAX_VALUE, so any other construction keeps compiling. The accessors version(), total() and minimumQty() are untouched, which is all the callers read. Integer.MAX_VALUE means "no limit applies or it was not checked". That is the same sentinel minimumSellQuantity already uses for "never", so it reads naturally here. Buys always get it, and so do sells quoted through the old overload. A small withinDailyLimit(qty) method on the record saves callers from repeating the comparison and getting the inclusive bound wrong.

In the private quote implementation, the allowance is computed only when the check is on, the quote is a sell, and player is non-null. A sell quote with no player has nobody to attribute sales to, and player.toString() would throw, so it keeps the sentinel rather than failing. The lookup sits inside the existing try. Only ArithmeticException is caught there, so a SQLException from soldToday still propagates as the method declares, which is the right behaviour for a database failure. The lookup also sits after pricing, so a quote that would return null for overflow does not pay for the extra query.

The new overload and the private one differ in arity, eight, nine and ten parameters, so overload resolution is unambiguous. The existing call sites still bind to the eight-argument version. The private one takes a boolean before now, so a nine-argument call with a long in the last position cannot accidentally reach it.

Some comments become false or incomplete and need updating. The "soldToday > limit - qty" comment in sell() now describes the helper's subtraction instead, so I restate its example in terms of the remaining count. The quote javadoc gains a pointer to the overload that reports the allowance. The Quote record javadoc explains dailyRemaining and its sentinel. The file header gains a sentence saying the allowance is computed in one place for both the refusal and the quote.

I leave the order of checks in sell() alone. UNKNOWN_ITEM, then DISABLED, then the daily limit, then the stock overflow guard, then pricing. A caller that relied on DAILY_LIMIT winning over ZERO_TOTAL or PRICE_CHANGED still sees that. The helper always makes one soldToday query, while the inline check skipped it when qty exceeded the limit, so sell() does one extra query in that case only. The quote overload adds one query only for sells that ask for it.

Tests should cover several things. DAILY_LIMIT should carry remaining counts of 4 and 0 in the examples above. A sale of exactly the remaining count should succeed. A negative or zero dailySellLimit should refuse with qty 0. The new quote overload should report the same number that a refused sell() would, for the same now. Buy quotes and old-overload sell quotes should report Integer.MAX_VALUE. A sell quote with a null player through the new overload should not throw.

@@ -4,7 +4,9 @@
  * the MINT and TREASURY system accounts, after which stock, the trade log and the chart are
  * updated. quote() computes the same amounts without writing, and buy/sell can compare their fresh
  * total with a quoted one to reject a price that moved against the player. transact() gives each
- * trade its own transaction, or a savepoint when the caller already has one open.
+ * trade its own transaction, or a savepoint when the caller already has one open. The daily sell
+ * allowance is computed in one place, so a sale refused for the limit and a quote that asks for it
+ * report the same remaining quantity.
  */
 package kr.zallenex.core.market;
 
@@ -30,9 +32,21 @@
 
     /**
      * total is the net amount after tax or discount; minimumQty is the smallest sell quantity
-     * whose net total is positive, and 1 for buys.
-     */
-    public record Quote(long version, long total, int minimumQty) {}
+     * whose net total is positive, and 1 for buys. dailyRemaining is how many more units the
+     * player may sell today; it is Integer.MAX_VALUE for buys and for quotes that did not check
+     * the daily sell limit.
+     */
+    public record Quote(long version, long total, int minimumQty, int dailyRemaining) {
+        /** A quote that carries no daily sell limit. */
+        public Quote(long version, long total, int minimumQty) {
+            this(version, total, minimumQty, Integer.MAX_VALUE);
+        }
+
+        /** True when qty fits in what the player may still sell today. */
+        public boolean withinDailyLimit(int qty) {
+            return qty <= dailyRemaining;
+        }
+    }
 
     /** 이미 트랜잭션 안이면 세이브포인트로 감싸 실패 시 이 거래만 되돌린다. */
     private static MarketResult transact(Connection c, Tx.Body<MarketResult> body)
@@ -58,10 +72,28 @@
 
     /**
      * Returns null for any case buy or sell would reject before pricing; the daily sell limit is
-     * not checked here, so sell() can still refuse a quoted sale.
+     * not checked here, so sell() can still refuse a quoted sale. The overload that takes now also
+     * reports the remaining allowance.
      */
     public static Quote quote(Connection c, UUID player, String itemId, int qty, boolean buying,
                               MarketRules rules, long worldDay, Newbies newbies) throws SQLException {
+        return quote(c, player, itemId, qty, buying, rules, worldDay, newbies, false, 0);
+    }
+
+    /**
+     * Like the overload without now, but a sell quote for a known player also reports in
+     * dailyRemaining how many units sell() would still accept today. The quote is priced for the
+     * full qty even when qty exceeds that allowance, so the caller can show both numbers.
+     */
+    public static Quote quote(Connection c, UUID player, String itemId, int qty, boolean buying,
+                              MarketRules rules, long worldDay, Newbies newbies, long now)
+            throws SQLException {
+        return quote(c, player, itemId, qty, buying, rules, worldDay, newbies, true, now);
+    }
+
+    private static Quote quote(Connection c, UUID player, String itemId, int qty, boolean buying,
+                               MarketRules rules, long worldDay, Newbies newbies,
+                               boolean checkDailyLimit, long now) throws SQLException {
         if (qty < 1) return null;
         Optional<MarketItem> found = Market.get(c, itemId);
         if (found.isEmpty()) return null;
@@ -73,7 +105,11 @@
                     : sellAmount(it, qty, rules);
             // The version is returned to the caller; buy and sell use a non-negative expected
             // version only to switch on the comparison of totals.
-            return new Quote(it.priceVersion(), amount.total(), amount.minimumQty());
+            // Looked up after pricing, so a quote that overflows costs no extra query.
+            int dailyRemaining = checkDailyLimit && !buying && player != null
+                    ? dailySellRemaining(c, player, itemId, rules, now) : Integer.MAX_VALUE;
+            return new Quote(it.priceVersion(), amount.total(), amount.minimumQty(),
+                    dailyRemaining);
         } catch (ArithmeticException overflow) {
             // 금액이 long 범위를 넘으면 견적을 내지 않는다.
             return null;
@@ -100,12 +136,11 @@
             if (found.isEmpty()) return MarketResult.of(MarketResult.Code.UNKNOWN_ITEM);
             MarketItem it = found.get();
             if (!it.sellEnabled()) return MarketResult.of(MarketResult.Code.DISABLED);
-            // Written as soldToday > limit - qty to avoid overflow; e.g. limit 64, already sold
-            // 60, qty 5 gives 60 > 59, so DAILY_LIMIT.
-            if (qty > rules.dailySellLimit()
-                    || Market.soldToday(c, player.toString(), itemId, now)
-                            > (long) rules.dailySellLimit() - qty) {
-                return MarketResult.of(MarketResult.Code.DAILY_LIMIT);
+            // e.g. limit 64, already sold 60, qty 5 leaves 4, so DAILY_LIMIT with qty 4.
+            int remaining = dailySellRemaining(c, player, itemId, rules, now);
+            if (qty > remaining) {
+                // Like ZERO_TOTAL, the qty field carries the quantity the caller can still sell.
+                return new MarketResult(MarketResult.Code.DAILY_LIMIT, 0, 0, remaining);
             }
             if (it.stock() > Long.MAX_VALUE - qty) return MarketResult.of(MarketResult.Code.INVALID_QTY);
             Amount amount;
@@ -327,6 +362,19 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * 오늘 더 팔 수 있는 수량. 한도가 0 이하이거나 이미 한도만큼 팔았으면 0이다.
+     */
+    private static int dailySellRemaining(Connection c, UUID player, String itemId,
+                                          MarketRules rules, long now) throws SQLException {
+        long limit = rules.dailySellLimit();
+        long sold = Market.soldToday(c, player.toString(), itemId, now);
+        if (limit <= 0 || sold >= limit) return 0;
+        // sold is below the limit here, so the difference lies between 1 and the limit and fits
+        // in an int; a negative sold count leaves the full limit, as the qty > limit check did.
+        return (int) (limit - Math.max(0, sold));
+    }
+
     /** 마지막 틱 + 경과틱. 스냅샷 주기를 기다리지 않아 거래가 차트에 곧바로 보인다. */
     static long worldTickOf(Connection c, long now) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(
